On the edit-profile screen, every time the profile is delivered again the form is refilled with stored values, so anything the member typed, picked or ticked without saving is lost. A view that is destroyed and rebuilt loses it the same way. Members should keep their unsaved entries in both cases, including after the system recreates the screen, while fields they have not touched still follow the stored profile. Once saved, an entry stops counting as unsaved. Entries must never carry over to a profile shown under another name, and Save should do nothing until a rebuilt form is filled.

The trouble sits in fill. Whenever an editable state arrives, it writes the stored value of each of the five text fields into its input and sets the waiver box from the stored agreement. The comment there says outright that this overwrites whatever was typed. Since load collects a flow for as long as it emits, a second editable state can arrive at any moment, including while the member is halfway through the form.

Take a member whose stored city is "Austin" and who has typed "Boston" without saving. Another state arrives in which only the postal code has changed. Under the present lines setText runs on all five inputs, so the city goes back to "Austin" and nothing tells the member. What I want is "Boston" still in the city field and the new postal code in its own field, because the member never touched that one.

A rebuilt view has the same weakness. onViewCreated calls load, the first editable state fills the new form from the stored values, and nothing in the fragment remembers what the old widgets held. The platform may restore some of the text by itself, but a later fill writes over it, so I cannot lean on that.

The simplest alternative is to fill the form only once and ignore later states. That would protect the typing but freeze untouched fields at old values, and Save would then send those old values over newer ones. Watching each input and setting a touched flag is another route, but setText from code triggers watchers as well, so each programmatic write would need suppressing. Comparing what the widgets hold with what they held right after the last fill needs no listeners and answers the question directly.

So I keep a snapshot, stored, of all seven text inputs and the waiver box, taken at the end of the filling. When the next editable state comes, fill first works out which entries differ from that snapshot, then writes the stored values as it does now, takes a fresh snapshot and puts the differing entries back. In the example the difference is only the city, "Boston" against "Austin", so only the city is put back. A field typed back to its stored value does not count as changed, which is what I would expect.

I take the snapshot from the widgets and not from the state object. If an input reformats or trims what setText gives it, comparing against the raw value would make an untouched field look edited forever. It also avoids having to know how the province and referral choices turn into display text, since I compare one reading of the widget with another.

Putting entries back has its own cases. For the two selection fields the text goes in through setText with false, so that no dropdown opens. For plain inputs I move the cursor to the end, because setText would otherwise leave it at the start while the member is typing. If the new state leaves a field disabled, its entry is dropped, since the text there is probably a notice and not a choice. The waiver tick comes back only while the box is visible.

There is one danger in keeping entries at all: the next profile may belong to someone else. I have no identifier in these lines, but fill already shows the full name, so the snapshot records it and entries return only when the name is the same. The recorded name comes from the snapshot made at fill time, not from whatever the name view shows later, because a read-only profile can change that view in between. The cost is that a profile renamed elsewhere drops unsaved entries too, and I prefer that to writing one person's city onto another's profile.

For a destroyed view, onDestroyView computes the difference while the widgets are still there and holds it in carried until the next view has had its first fill. It also clears the snapshot. Without that, the empty widgets of the new view would be compared with the old snapshot and every blank would pass for an edit. I clear editor at the same point, since otherwise a Save pressed before the new form is filled would validate those blanks against the earlier state.

For recreation by the system, onSaveInstanceState writes the same difference to the bundle and onCreate reads it. I read it in onCreate and not in onViewCreated because a fragment can be restored and saved again without ever building a view, and the entries should survive that as well. When there is no snapshot the function returns carried without touching any widget, so saving state is safe with no view. The holder is Serializable and contains only strings, integers and a boolean.

Save needs care too. Today it reads each widget between calls to suspending validators, so a value typed during validation could be read or missed depending on timing. If I am to declare something saved, it has to be exactly what was checked and sent. I therefore read all entries once at the start of save and build both the province lookup and the checked state from that reading. The validators, their order and the fields they cover stay as they are.

After the client update returns, the snapshot takes over the texts and the waiver from that single reading. Anything typed while the request was running still differs from it and so remains unsaved, which a plain "clear the draft" step would get wrong. The snapshot keeps the name of the latest fill, because a saved first name may already have produced a new full name. This happens only after an actual client update: if no client is found or the call throws, the entries still count as unsaved.

Two limits I accept. Error marks are still redrawn from the incoming state, so a refused entry that is put back can lose its mark until the next Save checks it again. And the pending update is handed over before the request; if that makes the flow emit the pending values, the form treats them as stored even when the request then fails. Whether it does so still has to be checked in that use case.

A test should drive the fragment with a controllable flow. It should type "Boston" over "Austin", emit a state with a new postal code, and expect both "Boston" and the new code. Further cases are recreating the fragment with an unsaved referral and waiver tick, emitting a profile under another name and expecting only its stored values, and saving, emitting a state with a reformatted phone number and expecting the reformatted text. The last one pins down that saved entries no longer hold back stored ones. It is also worth checking that the first fill comes after the platform has restored its own view state, which is probably so because loading takes time.

@@ -55,6 +55,7 @@
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
 import result.ClientResult
+import java.io.Serializable
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -71,15 +72,30 @@
      */
     private lateinit var param: GetEditSubscriberClientProfileViewParam
     /**
-     * Null until the flow first emits a ProfileEditor; save reads this, not the state field, as
-     * its base.
+     * Null until the flow first emits a ProfileEditor for the current view; save reads this, not
+     * the state field, as its base.
      */
     private var editor: ProfileEditorState.ProfileEditor? = null
+    /**
+     * What the form held right after it was last filled or saved; whatever differs from it now is
+     * unsaved. Null while the current view has not been filled.
+     */
+    private var stored: Entries? = null
+    /**
+     * Unsaved entries of an earlier view, kept until the current view is first filled.
+     */
+    private var carried: Entries? = null
     /**
      * The running collection; load cancels it first so only one collector writes to the views
      * after a retry.
      */
     private var loading: Job? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carried = savedInstanceState?.getSerializable(UNSAVED_KEY) as? Entries
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
@@ -90,6 +106,20 @@
         // progress is cancelled when the view is destroyed.
         ViewCompat.requireViewById<View>(view, R.id.edit_save).setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { save() } }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNSAVED_KEY, unsaved())
+    }
+
+    override fun onDestroyView() {
+        // The widgets can still be read here. The next view starts out empty, so neither the
+        // snapshot nor the editor may be used with it before it is filled.
+        carried = unsaved()
+        stored = null
+        editor = null
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -131,18 +161,54 @@
     }
 
     private fun fill(shown: ProfileEditorState.ProfileEditor) {
+        // Taken first, while the widgets still hold what the member entered.
+        val kept = unsaved()
         editor = shown
         showName(shown.fullName)
         val state = shown.editorState
-        // Puts each of the five text fields' stored values into its input, overwriting whatever
-        // was typed before this emission.
+        // Puts each of the five text fields' stored values into its input; entries the member has
+        // not saved go back over them at the end.
         textFields(state).forEach { (id, field) -> field(id).editText?.setText(field.value) }
-        ViewCompat.requireViewById<CheckBox>(requireView(), R.id.edit_waiver).apply {
+        waiverBox().apply {
             isVisible = shown.liabilityWaiver.isVisible
             // The box is ticked only for YES; any other agreement value leaves it unticked.
             isChecked = state.termsOfService.value == LiabilityWaiverAgreementState.YES
         }
         showErrors(shown, state)
+        // Read back from the widgets, so an input that reformats its text does not look edited.
+        val filled = entries()
+        stored = filled
+        carried = null
+        // Entries made under another name belong to another profile and are dropped.
+        kept?.takeIf { it.name == filled.name }?.let(::putBack)
+    }
+
+    private fun waiverBox(): CheckBox = ViewCompat.requireViewById(requireView(), R.id.edit_waiver)
+
+    /** Everything the form holds at this moment. */
+    private fun entries() =
+        Entries(text(R.id.edit_name).text.toString(), FORM_FIELDS.associateWith(::entered), waiverBox().isChecked)
+
+    /**
+     * The entries that differ from the stored ones, or those of an earlier view while this one has
+     * not been filled; in that case no widget is read.
+     */
+    private fun unsaved(): Entries? = stored?.let { entries().changedFrom(it) } ?: carried
+
+    private fun putBack(unsaved: Entries) {
+        // A field the new state disables has no choice to make, so its entry is dropped.
+        unsaved.texts.filterKeys { field(it).isEnabled }.forEach { (id, entry) ->
+            when (val input = field(id).editText) {
+                is AutoCompleteTextView -> input.setText(entry, false)
+                // setText leaves the cursor at the start; the member may be typing here.
+                else -> input?.run {
+                    setText(entry)
+                    setSelection(length())
+                }
+            }
+        }
+        val box = waiverBox()
+        if (box.isVisible) box.isChecked = unsaved.waiver ?: box.isChecked
     }
 
     /**
@@ -212,21 +278,24 @@
         // Save does nothing until an editable profile has been shown.
         val shown = editor ?: return
         val state = shown.editorState
+        // Read once, before any validator suspends, so that what is checked, sent and then counted
+        // as stored is the same.
+        val sent = entries()
         // The state field's text is matched against each province's code, e.g. "CA" finds the
         // province whose code maps to "CA"; no match gives null, which the province validator
         // checks together with the country.
-        val province = shown.states.firstOrNull { it.toProvinceCode() == entered(R.id.edit_state) }
+        val province = shown.states.firstOrNull { it.toProvinceCode() == sent[R.id.edit_state] }
         // Validators come from Koin, text ones by name qualifier; a blank referral becomes null so
         // its validator sees no choice.
         val checked = state.copy(
-            firstName = checked(get<StringDisallowListValidator>(named("firstName")), entered(R.id.edit_first_name)),
-            lastName = checked(get<StringPresenceValidator>(named("lastName")), entered(R.id.edit_last_name)),
-            mobilePhone = checked(get<RegexValidator>(named("mobilePhone")), entered(R.id.edit_mobile_phone)),
-            addressCity = checked(get<StringPresenceValidator>(named("city")), entered(R.id.edit_city)),
-            addressPostalCode = checked(get<RegexValidator>(named("postalCode")), entered(R.id.edit_postal_code)),
+            firstName = checked(get<StringDisallowListValidator>(named("firstName")), sent[R.id.edit_first_name]),
+            lastName = checked(get<StringPresenceValidator>(named("lastName")), sent[R.id.edit_last_name]),
+            mobilePhone = checked(get<RegexValidator>(named("mobilePhone")), sent[R.id.edit_mobile_phone]),
+            addressCity = checked(get<StringPresenceValidator>(named("city")), sent[R.id.edit_city]),
+            addressPostalCode = checked(get<RegexValidator>(named("postalCode")), sent[R.id.edit_postal_code]),
             addressState = FieldEditor.Field(province, checked(get<ProvinceValidator>(), state.addressCountry.value to province).error),
-            referredBy = checked(get<ReferralTypeValidator>(), entered(R.id.edit_referred_by).takeIf(String::isNotBlank)?.let(::ReferralOption)),
-            termsOfService = checked(get<LiabilityWaiverValidator>(), ViewCompat.requireViewById<CheckBox>(requireView(), R.id.edit_waiver).isChecked.toFlag()),
+            referredBy = checked(get<ReferralTypeValidator>(), sent[R.id.edit_referred_by].takeIf(String::isNotBlank)?.let(::ReferralOption)),
+            termsOfService = checked(get<LiabilityWaiverValidator>(), (sent.waiver == true).toFlag()),
         )
         // Errors are drawn before the decision below, so every refused field is marked at once.
         showErrors(shown, checked)
@@ -244,6 +313,8 @@
                     state = province?.code.orEmpty(), referredBy = checked.referredBy.value?.code.orEmpty(),
                     liabilityRelease = checked.termsOfService.value == LiabilityWaiverAgreementState.YES,
                 ))
+                // Anything entered while the update ran still differs from this and stays unsaved.
+                stored = stored?.copy(texts = sent.texts, waiver = sent.waiver)
             }
             text(R.id.edit_status).setText(R.string.edit_profile_saved)
         } catch (cancelled: CancellationException) {
@@ -259,5 +330,35 @@
     private companion object {
         /** The province field's value while no province is chosen. */
         val NO_PROVINCE = Province2(0, "", "", "", 0)
+
+        /** Saved-state key of the unsaved entries. */
+        const val UNSAVED_KEY = "unsaved_entries"
+
+        /** Every input the member can type or choose in. */
+        val FORM_FIELDS = listOf(
+            R.id.edit_first_name,
+            R.id.edit_last_name,
+            R.id.edit_mobile_phone,
+            R.id.edit_city,
+            R.id.edit_postal_code,
+            R.id.edit_state,
+            R.id.edit_referred_by,
+        )
+    }
+
+    /**
+     * Form entries under the full name they were made for: texts by view id, and the waiver tick,
+     * which is null when it is not among the changes.
+     */
+    private data class Entries(val name: String, val texts: Map<Int, String>, val waiver: Boolean?) : Serializable {
+
+        operator fun get(id: Int): String = texts.getValue(id)
+
+        /** Only what differs from [base], under the name [base] was taken for. */
+        fun changedFrom(base: Entries) = Entries(
+            base.name,
+            texts.filter { (id, text) -> text != base[id] },
+            waiver.takeIf { it != base.waiver },
+        )
     }
 }
